The start test launches the app, follows LauncherActivity's hand-over and writes a picture of each screen, but it checks nothing along the way. If the launcher starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. If a screen finishes at once, or draws as an empty window, the test still passes and leaves a blank PNG behind. The run should fail with a clear message whenever the hand-over goes wrong or a screen's picture is missing, unreadable or blank.

Today `start()` grants permissions, builds LauncherActivity from the MAIN intent, calls `picture` for it, idles for 1000 ms, and reads `shadowOf(launcher).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. When the launcher started nothing, `next` is null and the failure is a NullPointerException with no hint that the hand-over is what broke. The returned `File` from both `picture` calls is thrown away, so the only thing the test really proves is that no exception was raised. A screen that finishes itself in `onCreate`, or a layout that inflates to nothing, still yields a passing test and a flat 1080 x 2160 image under target/screens/.

I want the hand-over itself to become a checked step: `next` must not be null, it must name a component, and that component must not be LauncherActivity itself, since handing over to itself would loop rather than reach a screen. Each of these gets an assertion with its own message, so a failure reads as "LauncherActivity started no activity within its one-second hand-over" rather than a stack trace. After the second activity is built and idled, `screen.isFinishing()` must be false; a screen that closes immediately is not a screen the user reaches.

For the pictures, I add a public static helper `assertPainted(File)` next to `picture` and wrap both calls with it. I keep `picture` exactly as it is, because it is public and static and other tests probably call it to take their own screenshots; making it throw on blank output would change what those callers get. The helper asserts the file exists and is non-empty, decodes it with `BitmapFactory.decodeFile`, checks the decoded width and height are 1080 and 2160, and then scans row by row with `getPixels` for any pixel that differs from the one at (0, 0). It returns as soon as it finds one and otherwise fails, naming the single colour in hex. Decoding the written PNG, rather than inspecting the in-memory bitmap, means the check also covers that `compress` actually produced a readable file, which is what a person opening target/screens/ relies on.

Edge cases: scanning a whole row at a time keeps the cost to 2160 `getPixels` calls instead of over two million `getPixel` calls, and in a non-blank picture the loop usually stops within the first few rows. A screen painted in one solid colour with no content would fail, which is intended. A decode failure returns null from `BitmapFactory`, so the `assertNotNull` guards the width check. Under `GraphicsMode.Mode.NATIVE` decoding is real, so the dimensions come from the PNG itself.

As an example, if LauncherActivity's hand-over is broken and nothing is started, the present lines throw a NullPointerException at `next.getComponent()`; the new lines fail at the first assertion with the hand-over message. If the next screen draws only its window background, the present lines write `2-<SimpleName>.png` and pass; the new lines fail with "target/screens/2-<SimpleName>.png is blank: every pixel is" followed by that colour's hex value.

The change needs static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, and `android.graphics.BitmapFactory`. Nothing else in the file changes: the pictures are still written to the same paths with the same names, and the idle times stay at 1000 and 0.

@@ -1,10 +1,16 @@
 package com.fenravel.bbqpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,12 +38,17 @@
         TestDevices.grantPermissions();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
-        picture(launcher, "1-launcher");
+        assertPainted(picture(launcher, "1-launcher"));
         TestDevices.idle(1000);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity within its one-second hand-over", next);
+        assertNotNull("LauncherActivity started an activity without naming its class", next.getComponent());
+        assertFalse("LauncherActivity handed over to itself",
+                LauncherActivity.class.getName().equals(next.getComponent().getClassName()));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestDevices.idle(0);
-        picture(screen, "2-" + screen.getClass().getSimpleName());
+        assertFalse(screen.getClass().getSimpleName() + " finished as soon as it started", screen.isFinishing());
+        assertPainted(picture(screen, "2-" + screen.getClass().getSimpleName()));
     }
 
     /** Draws the activity's window at 1080 x 2160 into target/screens/NAME.png. */
@@ -55,4 +66,24 @@
         }
         return file;
     }
+
+    /** Fails unless FILE is a readable 1080 x 2160 picture holding more than one colour. */
+    public static void assertPainted(File file) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", bitmap);
+        assertEquals(file + " has the wrong width", 1080, bitmap.getWidth());
+        assertEquals(file + " has the wrong height", 2160, bitmap.getHeight());
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(file + " is blank: every pixel is " + Integer.toHexString(first));
+    }
 }
